ConfirmDialog has a cancel callback that no caller can supply, so a screen cannot react when the user declines. Let callers provide one, and have it run for the cancel button, the back key and cancel() alike. Existing constructor calls must keep working unchanged.

The dialog already holds onCancel, and onCancelClick invokes it after dismiss(). But the property is private and starts as null, and it is not among the constructor parameters next to onConfirm, so from outside the class the hook is dead. Even if it could be filled, only the button handler would run it. The back key goes through the platform's Dialog.cancel(), which knows nothing about this callback, so a caller would miss one of the ordinary ways to decline.

A constructor parameter looks natural beside onConfirm, but it does not fit safely. Placed after onConfirm, it would capture the trailing lambda, and there is a caller that writes ConfirmDialog(activity, title = ..., description = ...) { confirmed++ }, meaning confirm. Placed before onConfirm, it would break anyone passing all arguments by position. Making the existing property public leaves the signature alone, and its null default keeps current callers as they are. I also prefer overriding cancel() to registering an OnCancelListener internally: the dialog has one listener slot, and an app that sets its own would silently replace ours.

The override calls super.cancel() first, so the order matches the button: dismiss, then callback. The button handler keeps calling dismiss() directly, so it does not pass through cancel() and the callback runs once. Calling cancel() on a dialog that is not showing should not count as the user declining, so I read isShowing before the super call and invoke only when it was true. Plain dismiss(), including the one after confirm, stays silent.

Take a shown dialog where the caller wants declined++ on cancel. Today that assignment does not compile, and pressing back merely closes the dialog. With the new code, setting onCancel = { declined++ } and pressing back once takes declined from 0 to 1, and a second cancel() leaves it at 1. Tests should pin those values, the single call from the cancel button, and that confirming leaves declined at 0.

@@ -28,7 +28,14 @@
     private val cancelText: String? = null,
     private val onConfirm: () -> Unit,
 ) : Dialog(context) {
-    private var onCancel: (() -> Unit)? = null
+    /**
+     * Optional action to run after the dialog is cancelled, by the cancel button, the back key or
+     * a call to [cancel]. Confirming, or calling [dismiss] directly, does not run it.
+     *
+     * It is a property rather than a constructor argument so that the trailing lambda of the
+     * constructor stays onConfirm.
+     */
+    var onCancel: (() -> Unit)? = null
 
     private fun onConfirmClick(view: View) {
         this.onConfirm()
@@ -38,6 +45,16 @@
     private fun onCancelClick(view: View) {
         dismiss()
         onCancel?.invoke()
+    }
+
+    // The back key ends up here. The cancel button does not, so onCancel runs once either way.
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen declines nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
